The short time form in our lists gives "yesterday 09:07" for the day before, but anything from two days back already drops to a bare date such as "03-06 09:07". Chat apps usually name the day of the week for the last few days. That reads faster than a date that has to be matched against a calendar. I'd like an opt-in way to get "Mon 09:07" for times two to six days back, with names in the user's locale. Existing list callers should keep today's output until they choose the new form.

Today `formatTime(long, boolean)` takes the calendar-day distance from `dayDiff(time, now)` and branches on it. It returns the full date when `full` is set. On the same day it gives "HH:mm", and one day back it gives the localised "yesterday" plus "HH:mm". Otherwise it checks whether the year matches and gives "MM-dd HH:mm" or the full "yyyy-MM-dd HH:mm". So there is nothing between "yesterday" and a numeric date. A message from the day before yesterday looks just like one from two months ago, apart from the digits.

The fix belongs in this method, because it already works out the day distance and owns the list wording. I don't want to change what `formatTime(long)` and `formatTime(long, boolean)` return. Two adapters and the message view binder call the one-argument form. A chat record list, a collection list or a location caption may reasonably want to keep dates, and some layouts are probably sized for them. The task asks for an opt-in, so I add a three-argument `formatTime(long, boolean, boolean)`. The existing two-argument form becomes a one-line delegate passing `false`, so it returns exactly what it returns now. The one-argument form already delegates with `full` false and needs no change.

I considered a different rule: show the weekday only when the time falls in the current calendar week. The class already does calendar arithmetic, so that would fit its style. But it depends on the locale's first day of the week. It also means that on a Monday nothing at all gets a name except "yesterday", which is the case where a name helps most. A plain day distance is simpler and gives the same behaviour everywhere. Times two to six days back get a name, and at seven days back the name would be today's own weekday again, which would mislead. That bound goes into a private constant, `WEEKDAY_DAYS = 7`. The comment on it says why the cut is there, and the branch tests `days > 1 && days < WEEKDAY_DAYS`.

The new branch sits after the `days == 1` check and before the year comparison. So "today" and "yesterday" win as now, and the weekday only replaces the date cases. The `days > 1` part is redundant after the two earlier returns when `days` is 0 or 1. It still matters for negative values, and it keeps the condition readable on its own. A time on a later day than now gives a negative `dayDiff`, which can happen with a skewed clock or a scheduled item. Such a time must not be given a weekday name, because "Fri 09:07" for a future Friday would read as a past one. With the lower bound it keeps falling through to the year check as today. The `full` flag still short-circuits first, so full forms are unaffected by the new flag.

For the name itself I want the default locale, like the rest of the class, which builds every `SimpleDateFormat` with `Locale.getDefault()`. I could write the pattern "EEE HH:mm" through the existing `format(String, long)`. But the name is also useful on its own, for example for date headers in a conversation. So I add a public `weekdayOf(long time, boolean shortName)` using `Calendar.getDisplayName` with `Calendar.DAY_OF_WEEK` and `Calendar.SHORT` or `Calendar.LONG`. The list form uses the short name to stay about as wide as "03-06". Next to it I add `dayOfWeek(long)`, which returns the `Calendar.DAY_OF_WEEK` number through the existing private `field` helper. It sits naturally beside `dayOf`, which does the same for the day of the month, and callers that need to compare or colour weekends can use the number instead of parsing a name.

No new import is needed. `Calendar` and `Locale` are already imported, and `getDisplayName` is standard library. The "yesterday" string still comes from `ResourceUtils` exactly as before, and I add no new string resource, since the weekday names come from the platform locale data.

Here is an example with now on Wednesday 2017-03-08 at 10:00 in an English locale. Take a time of Monday 2017-03-06 at 09:07. `dayDiff` gives 2 and the years match, so `formatTime(time)` returns "03-06 09:07" now and still does afterwards. `formatTime(time, false, true)` returns "Mon 09:07". For Wednesday 2017-03-01 at 09:07, `dayDiff` is 7, which fails `days < WEEKDAY_DAYS`, so both forms give "03-01 09:07". At a year boundary, with now on Monday 2017-01-02, a time on Friday 2016-12-30 at 09:07 is 3 days back. The plain form gives "2016-12-30 09:07", because the years differ. The weekday form gives "Fri 09:07", which is what a reader of a recent chat expects.

`dayDiff` rounds the difference of the two day starts. So a daylight saving change between the two days does not turn 2 days into 1 or 3, and the weekday window stays exactly the days two to six back.

I also update the comments that the change makes incomplete. The class comment now says that day names follow the default locale as well as the default time zone. The comment on the one-argument `formatTime` points to the three-argument form for weekday names, and the new method's comment states the window and what happens to older and later times. The comment "full gives the date and minute whatever the day" stays true of the two-argument form, because it only delegates.

Nothing else in the file changes. `format`, `formatDuration`, `compareDates`, `dayDiff`, `monthDiff`, `currentHour`, `currentDay`, `dayOf` and the private helpers keep their code. The session and message models that use `dayDiff`, `monthDiff` and `compareDates` see no difference.

A test should pin down the boundaries, with a fixed "now" so it does not depend on the run date. The existing `formatTime` reads `System.currentTimeMillis()` directly, so the test can only choose times relative to the real now, for example now minus a whole number of calendar days at a fixed hour. That should be built the same way as the existing `at(...)` helper does, but from the current date. Cases should cover 0 days ("HH:mm"), 1 day (the yesterday text), 2 and 6 days (the short weekday name followed by "HH:mm"), and 7 days (the date). A time one day ahead should keep the date form. The flag set to `false` must give exactly the two-argument result. `weekdayOf` and `dayOfWeek` can be checked directly on `at(2017, 3, 5, 12, 0)`, a Sunday: `Calendar.SUNDAY` for the number, and "Sun" and "Sunday" with the default locale set to English.

@@ -8,9 +8,16 @@
 import java.util.Locale;
 
 /**
- * Date and time texts and calendar arithmetic, in the default time zone.
+ * Date and time texts and calendar arithmetic, in the default time zone; names of days follow the
+ * default locale.
  */
 public class TimeFormatter {
+
+	/**
+	 * Times more than one and fewer than this many days back may be shown by the name of their day
+	 * of the week: at seven days back the name would be today's again.
+	 */
+	private static final int WEEKDAY_DAYS = 7;
 
 	public static String format(String pattern, long time) {
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
@@ -25,7 +32,8 @@
 
 	/**
 	 * The short form used in lists: "09:07" today, "yesterday 09:07", "03-05 09:07" this year,
-	 * "2016-03-05 09:07" before.
+	 * "2016-03-05 09:07" before. See formatTime(long, boolean, boolean) for names of days of the
+	 * week in place of the date for the last few days.
 	 */
 	public static String formatTime(long time) {
 		return formatTime(time, false);
@@ -35,6 +43,15 @@
 	 * full gives the date and minute whatever the day.
 	 */
 	public static String formatTime(long time, boolean full) {
+		return formatTime(time, full, false);
+	}
+
+	/**
+	 * As formatTime(long, boolean); with weekday set, a time two to six days back gives the short
+	 * name of its day of the week instead of the date, e.g. "Mon 09:07". Older times, and times on a
+	 * later day than today, keep the date.
+	 */
+	public static String formatTime(long time, boolean full, boolean weekday) {
 		if (full) {
 			return format(time);
 		}
@@ -45,6 +62,9 @@
 		}
 		if (days == 1) {
 			return ResourceUtils.getString(AppResources.StringRes.yesterday) + " " + format("HH:mm", time);
+		}
+		if (weekday && days > 1 && days < WEEKDAY_DAYS) {
+			return weekdayOf(time, true) + " " + format("HH:mm", time);
 		}
 		if (field(time, Calendar.YEAR) == field(now, Calendar.YEAR)) {
 			return format("MM-dd HH:mm", time);
@@ -103,6 +123,24 @@
 		return field(time, Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * The day of the week of a time, as Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public static int dayOfWeek(long time) {
+		return field(time, Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * The name of the day of the week of a time in the default locale, e.g. "Sunday", or "Sun" when
+	 * shortName is set.
+	 */
+	public static String weekdayOf(long time, boolean shortName) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.getDisplayName(Calendar.DAY_OF_WEEK, shortName ? Calendar.SHORT : Calendar.LONG,
+				Locale.getDefault());
+	}
+
 	private static int field(long time, int field) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
